Duration can report whether it is negative, but there is no way to flip its sign or get its magnitude. Callers have to call multipliedBy(-1) themselves. Provide the standard sign operations, `negated()` and `abs()`. They must keep the non-negative-nanos invariant and throw on overflow instead of wrapping.

The class stores the sign in `seconds`. `nanos` always stays between 0 and 999,999,999, and `isNegative` relies on that by checking `seconds < 0` alone. Nothing in the class turns a duration around or yields its magnitude. The only way to do that today is `multipliedBy(-1)`, which is neither obvious nor self-describing. Because of the floor-style invariant, a naive negation of both fields is wrong. Negating (-1, 500,000,000) field by field gives (1, -500,000,000), which breaks the invariant.

The direct route would be `ofSeconds(Math.negateExact(seconds), -nanos)`. It lets `floorDiv` and `floorMod` in `ofSeconds` restore the invariant. But `negateExact` throws for `Long.MIN_VALUE` seconds even when `nanos` is non-zero, and that value has a perfectly valid negation. (MIN_VALUE, 500,000,000) is -2^63 + 0.5 s, and its negation is 2^63 - 0.5 s, which is seconds 2^63 - 1 with nanos 500,000,000. I therefore build `negated()` on `multipliedBy(-1)`. That path goes through BigDecimal and `fromBigDecimal`, and it throws ArithmeticException only when the quotient needs more than 63 bits. That happens only for exactly `Long.MIN_VALUE` seconds with zero nanos. `abs()` then just returns `this` unless `isNegative()` is true, so zero and positive durations come back as the same instance.

Example values. Take -0.5 s, stored as (-1, 500,000,000). Multiplied by -1 as BigDecimal it gives 0.500000000. `fromBigDecimal` splits that into [0, 500,000,000], so the result is (0, 500,000,000), which prints as PT0.5S. Negating 1.5 s gives -1.500000000. The truncating split is [-1, -500,000,000], and `ofSeconds` floors it to (-2, 500,000,000). Negating ZERO returns the shared ZERO through the `multiplicand == 0` shortcut? No: multiplicand is -1, so it goes through BigDecimal. Zero splits to [0, 0], and `ofValid` returns ZERO.

No existing method changes behaviour. Tests should pin down these cases:
- the -0.5 s and 1.5 s round trips;
- `negated().negated()` equals the original;
- `abs()` of a positive duration is the same instance;
- `abs()` of -0.5 s is 0.5 s;
- `negated()` of (Long.MIN_VALUE, 0) throws ArithmeticException;
- `negated()` of (Long.MIN_VALUE, 1) succeeds.

@@ -237,6 +237,16 @@
   }
 
   /**
+   * Returns a copy of this duration with a positive length.
+   *
+   * @return a {@code Duration} based on this duration with an absolute length
+   * @throws ArithmeticException if numeric overflow occurs
+   */
+  public Duration abs() {
+    return isNegative() ? negated() : this;
+  }
+
+  /**
    * Returns a copy of this duration multiplied by the scalar.
    *
    * @param multiplicand the value to multiply the duration by, positive or negative
@@ -257,6 +267,18 @@
     final BigDecimal bdMultiplicand = BigDecimal.valueOf(multiplicand);
     final BigDecimal mulitipliedSecondsNanos = bdSecondsInclNanos.multiply(bdMultiplicand);
     return fromBigDecimal(mulitipliedSecondsNanos);
+  }
+
+  /**
+   * Returns a copy of this duration with the length negated.
+   *
+   * @return a {@code Duration} based on this duration with the amount negated
+   * @throws ArithmeticException if numeric overflow occurs
+   */
+  public Duration negated() {
+    // Going through multipliedBy keeps nanos non-negative. For example, -0.5 s (-1, 500,000,000)
+    // becomes (0, 500,000,000). Only Long.MIN_VALUE seconds with zero nanos overflows.
+    return multipliedBy(-1);
   }
 
   /**
